The audio track picker mislabels tracks. Any name containing the character 2 is shown as "Audio 2" and every other name as "Audio 1", so "Track 3" reads "Audio 1" and "Track 12" reads "Audio 2". With more than two tracks, different entries share a label and the viewer cannot tell which one to pick.

Each label should carry the first whole number in the track's name, ignoring leading zeros: "Audio 3", "Audio 12". A name with no number, or only zero, should still read "Audio 1". The closed view and the drop-down must agree.

Both views build the label by asking whether the track's name contains the character "2". If it does, the title is AUDIO followed by "2"; otherwise it is AUDIO followed by "1". That is a test for a character, not for a number, and it only has two outcomes. It works for a stream with exactly two tracks named after 1 and 2, and it breaks as soon as a third track appears or a number has more than one digit.

Take "Track 3". It has no "2", so today it falls into the else branch and reads "Audio 1", the same as "Track 1". Take "Track 12": it does contain a "2", so it reads "Audio 2", the same as "Track 2". In a list holding tracks 1, 2, 3 and 12, the viewer gets two entries reading "Audio 1" and two reading "Audio 2", with nothing to separate them. Under the new rule those four read "Audio 1", "Audio 2", "Audio 3" and "Audio 12".

The cause is that the number is never read from the name. Adding branches for "3", "4" and so on would only move the limit, and "Track 12" would still match whichever single digit was tested first. What I need is the whole run of digits, so I look for one with a regular expression and put what it finds after the existing prefix. The matched text goes straight into the label as a string. There is no integer parsing, so an absurdly long run of digits in a name cannot overflow or throw while a row is being bound.

The obvious alternative is to ignore the name and number rows from position. It would guarantee distinct labels, but it changes what the label means: today the name decides it, and a list ordered with "Track 2" first would suddenly show that track as "Audio 1". Showing the raw name is the other option, but the class deliberately presents a uniform numbered label instead of it. Keeping the name as the source of the number is the smallest departure that fixes the wrong labels.

A name can hold several numbers, so I have to choose one. I take the first. In something like "Track 2 (128 kbps)" the first number is the track's and the later one describes the encoding; today that name gives "Audio 2", and it still does. The choice has a cost: a name such as "Track 1 v2" reads "Audio 2" at present and will read "Audio 1", which I consider the right answer, while a name that starts with a codec or channel figure would be labelled from that figure. Names of that last kind are probably rare here, since the present rule already assumes the track number is the digit that matters.

Zeros need some care. "Track 02" reads "Audio 2" today and should not turn into "Audio 02", so the pattern starts at a digit from 1 to 9 and leading zeros fall outside the match. The same choice means "Track 0" has no match at all and keeps its present "Audio 1", rather than gaining an odd "Audio 0". Zeros after the first digit are kept, so "Track 10" reads "Audio 10" and "Track 20" reads "Audio 20" instead of today's "Audio 2".

A name without any number, for example "English", goes through the else branch now and reads "Audio 1". I keep that as the fallback. Several such names in one list still share the label, but nothing in them gives a number to show, and inventing one would be a separate decision about the interface. An empty name follows the same path and also stays at "Audio 1".

I spell the digit class out as [0-9] instead of using the shorthand. On Android the shorthand can match digits from other scripts, and the current check only knows the ASCII "2". Spelling it out keeps the prefix and the number in one script, and names with other digits keep falling back to "Audio 1" as they do today.

The rule is currently written out twice, once for the drop-down row and once in doGetView. Both copies are wrong in the same way, and correcting them separately would leave room for the closed view to disagree with the open list later. I move the rule into one private static helper that takes the name and returns the finished label, and both methods pass its result to the title view. The compiled pattern sits in a constant, so binding a row does not compile it again.

The check that the track and its name are not null stays in front of both calls, so the helper always receives a real string. A track without a name still leaves the title untouched, including on a recycled row. That is a different question from how a number is read, and I leave it alone. The comments that describe the two-way rule do become false, so the class header and the description of the prefix have to be reworded along with the code.

A test should bind rows through both the drop-down and the closed view and compare the title text. The useful names are "Track 1", "Track 2", "Track 3", "Track 12", "Track 20", "Track 02", "Track 0", "English" and "Track 2 (128 kbps)", expecting 1, 2, 3, 12, 20, 2, 1, 1 and 2 after the prefix. The third, fourth and fifth fail under the present rule; the rest pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists Cast media tracks in a spinner-style adapter and shows each one as a numbered audio label
- * instead of its own name. The closed view and the drop-down view both cache the title view in a
+ * instead of its own name. The number is the first one found in that name.
+ * The closed view and the drop-down view both cache the title view in a
  * ViewHolder stored as the row's tag, and both use the same labelling rule.
  */
 package com.galvimex.beinmaster.view.video;
@@ -15,13 +16,26 @@
 import com.galvimex.beinmaster.api.utils.adapter.BaseCustomListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChromeCastAudioTrackAdapter extends BaseCustomListAdapter<MediaTrack> {
 
     /**
-     * Prefix shared by every label, since each track name is reduced to "Audio 2" or "Audio 1".
+     * Prefix shared by every label. The number that follows it is taken from the track name.
      */
     private static final String AUDIO = "Audio ";
+
+    /**
+     * Number shown when the track name holds none.
+     */
+    private static final String DEFAULT_NUMBER = "1";
+
+    /**
+     * A whole number without its leading zeros; a lone zero does not match. The digits are spelled
+     * out because the shorthand class can also match digits of other scripts on Android.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("[1-9][0-9]*");
 
     public static final String LANGUAGE = "language";
     public static final String NAME = "name";
@@ -49,15 +63,7 @@
 
         MediaTrack mediaTrack = getItem(position);
         if (mediaTrack != null && mediaTrack.getName() != null) {
-            String title;
-            // Any name containing the character 2 becomes "Audio 2", for example "Track 2" and
-            // also "Track 12"; every other name, such as "Track 3", becomes "Audio 1".
-            if (mediaTrack.getName().contains("2")) {
-                title = AUDIO + "2";
-            } else {
-                title = AUDIO + "1";
-            }
-            viewHolder.title.setText(title);
+            viewHolder.title.setText(getLabel(mediaTrack.getName()));
         }
 
         return convertView;
@@ -81,13 +87,7 @@
         // A null track or name leaves the title untouched, so a recycled row keeps its previous
         // label.
         if (mediaTrack != null && mediaTrack.getName() != null) {
-            String title;
-            if (mediaTrack.getName().contains("2")) {
-                title = AUDIO + "2";
-            } else {
-                title = AUDIO + "1";
-            }
-            viewHolder.title.setText(title);
+            viewHolder.title.setText(getLabel(mediaTrack.getName()));
         }
 
         return convertView;
@@ -99,6 +99,23 @@
         return super.getItem(position) != null ? super.getItem(position) : null;
     }
 
+    /**
+     * Builds the label for a track name, for both the closed view and the drop-down view.
+     * <p>
+     * The first number in the name is used as a whole, so "Track 3" becomes "Audio 3", "Track 12"
+     * becomes "Audio 12" and "Track 02" becomes "Audio 2". A name without a number, or with only
+     * a zero, becomes "Audio 1".
+     *
+     * @param name the track name, not null
+     * @return the label to show
+     */
+    private static String getLabel(String name) {
+        Matcher matcher = TRACK_NUMBER.matcher(name);
+        // The digits stay text, so a very long number cannot overflow.
+        String number = matcher.find() ? matcher.group() : DEFAULT_NUMBER;
+        return AUDIO + number;
+    }
+
     public class ViewHolder {
         public TextView title;
     }
